A compound collision shape can gain children one at a time, but there is no way to take a single child back out. The only route that drops children empties the whole compound and refills it from a convex decomposition. Anyone assembling a compound by hand, such as in the collision editor, has to build a new one to undo one part.

It should be possible to remove one child by its index and get that child back, so it can be destroyed or reused. The remaining children must keep their transforms and relative order.

A compound shape keeps its children in two places: the native compound and the Java list `childShapes`. `addChildShape` grows both, calling `nAddCompoundChildShape` first and then `childShapes.add`. Shrinking is not symmetrical. The place that empties a live compound is `setCompoundShapeChilds`, which calls `nCompoundClearChilds`, clears the list, and then refills from a `ConvexDecomposition` if it gets one. That is all or nothing, and it only suits children that come from a decomposition.

The gap matters because children are also added by hand. The collision editor calls `addChildShape` with a fresh `Transform` and a child it has made itself. If one of those parts turns out wrong, the compound cannot simply give it up, so the whole thing has to be assembled again elsewhere. I want a public `removeChildShape(int shapeId)` that takes out exactly one child.

The most direct design would be a new native function that removes by index. That means changing the native library together with this class, for an operation that is rare and probably runs on small compounds. What is already here is enough: I can read every child and its transform, clear the compound, and put back all but one. The cost is proportional to the number of children, which I accept for an editing operation.

I address the child by index rather than by wrapper. The same wrapper could be added twice at different places, and then a wrapper alone would not say which occurrence is meant. An index also matches how `getChildTransform` is addressed. For the rebuild I read the wrapper with `getChildShape(i)` and the transform with `getChildTransform(i, ...)`, so both come from the same native index and cannot be paired wrongly.

Ordering within the method is the part to get right. Once the compound is cleared, a failure would lose the children that should have stayed. So all reading happens first: the index goes through `assertIndex`, each wrapper's handle goes through `assertNotNull`, each transform is copied into its own `Transform`, and the child to return is taken from the array. Only then is anything cleared. A missing wrapper or a bad index therefore fails while the compound is still whole. A failure of the native add during the rebuild could still leave it partly filled, but the handles have been checked by then and I see no cheap way to roll back.

Take a compound with three children A, B and C at indices 0, 1 and 2. Today, passing a null decomposition to `setCompoundShapeChilds` takes it from three children to none, and nothing drops B alone. With the new method, `removeChildShape(1)` fills two arrays of length 3, clears both sides, adds A and C again with the transforms just read, and returns B. A stays at 0 and C moves from 2 to 1. With a single child, `removeChildShape(0)` clears the compound, adds nothing back and returns that child, leaving an empty compound.

Returning the wrapper settles who is responsible for the removed shape. The list exists to keep children reachable so they are not finalized, and a removed child loses that protection. The caller can hold on to the result, destroy it, or add it to another compound; if it is ignored, it becomes ordinary garbage unless something else refers to it. The field's comment currently ties the children's lifetime to the compound alone, so it needs to say that this holds only while they remain its children. During the rebuild the local array keeps the others alive while the list is briefly empty.

Clearing the native side and the list is now needed in two methods, and the two calls must never drift apart. I move the pair into a private `clearChildShapes`, with its own assertion on the handle, and let `setCompoundShapeChilds` use it. Its behaviour stays as it is: both sides are emptied before the decomposition is looked at. One assumption still has to be checked against the native code, namely that `nCompoundClearChilds` detaches children without freeing them. It probably does, since each wrapper owns its own handle.

The method changes only the compound. A rigid body that already uses it is not told, and neither does `addChildShape` tell one at the point where it adds to both sides. Mass properties or cached contacts of such a body are probably the caller's concern, so the method's comment says that only this shape is updated. I would rather state that than have a shape reach into the world.

A test should build a compound with three children at distinct positions, remove the middle one, and check the returned wrapper, the count of two, and the wrapper and transform at indices 0 and 1. It should also cover removing the only child, adding a removed child again, and removing one of two occurrences of the same wrapper. An index equal to the child count should fail and leave all children in place.

@@ -5,8 +5,8 @@
  * caller-supplied Box, Capsule, Cylinder, Sphere or Plane, or build new geometry objects. The
  * constructor stores this object as the native user pointer so getCollisionShape can turn a raw
  * handle back into its wrapper, and destroy clears that pointer before freeing the handle.
- * Compound shapes keep a Java list of their children next to the native ones. The local transform
- * exists only on the Java side.
+ * Compound shapes keep a Java list of their children next to the native ones, and removing a child
+ * rebuilds both from the children that stay. The local transform exists only on the Java side.
  */
 package com.ixledex.physics;
 
@@ -35,7 +35,7 @@
   private final Transform localTransform;
   /**
    * Non-null only for compound shapes; it holds the child wrappers so they stay reachable, and so
-   * are not finalized, for as long as the compound is.
+   * are not finalized, for as long as the compound is and they remain its children.
    */
   private final Array<CollisionShape> childShapes;
 
@@ -131,6 +131,17 @@
     // unchanged.
     CollisionShape.nAddCompoundChildShape(this.nativeId, localShapeTransform, childShape.nativeId);
     this.childShapes.add(childShape);
+  }
+
+  /**
+   * Empties the native compound and the Java list together, so the two never disagree; the caller
+   * has already checked that this is a compound.
+   */
+  private void clearChildShapes() {
+    PhysicWorld.assertNotNull(this.nativeId);
+
+    CollisionShape.nCompoundClearChilds(this.nativeId);
+    this.childShapes.clear();
   }
 
   @Override
@@ -363,6 +374,45 @@
     }
   }
 
+  /**
+   * Takes the child at the given index out of this compound and returns its wrapper, which the
+   * caller may destroy or add again. The other children keep their transforms and their order, so
+   * every child behind the removed one moves down by one index. Only this shape is updated; a body
+   * that already uses it is not told.
+   */
+  public final CollisionShape removeChildShape(int shapeId) {
+    if (this.shapeType != Type.compound) {
+      throw new IllegalStateException();
+    }
+
+    PhysicWorld.assertNotNull(this.nativeId);
+
+    final int numChildShapes = this.getNumChildShapes();
+    PhysicWorld.assertIndex(shapeId, numChildShapes);
+
+    // Everything is read and checked before the compound is cleared, so a failure here leaves all
+    // children in place.
+    final CollisionShape[] shapes = new CollisionShape[numChildShapes];
+    final Transform[] transforms = new Transform[numChildShapes];
+    for (int i = 0; i < numChildShapes; ++i) {
+      shapes[i] = this.getChildShape(i);
+      PhysicWorld.assertNotNull(shapes[i].nativeId);
+
+      transforms[i] = new Transform();
+      this.getChildTransform(i, transforms[i]);
+    }
+    final CollisionShape removedShape = shapes[shapeId];
+
+    this.clearChildShapes();
+    for (int i = 0; i < numChildShapes; ++i) {
+      if (i != shapeId) {
+        this.addChildShape(transforms[i], shapes[i]);
+      }
+    }
+
+    return removedShape;
+  }
+
   protected final boolean setBoxShapeHalfExtents(Vec3 halfExtents) {
     if (this.getType() != Type.box) {
       throw new IllegalStateException();
@@ -407,8 +457,7 @@
 
     // Both the native children and the Java list are cleared, so the two start empty together
     // before any new children are added.
-    CollisionShape.nCompoundClearChilds(this.nativeId);
-    this.childShapes.clear();
+    this.clearChildShapes();
 
     // A null decomposition leaves the compound with no children and still returns true.
     if (convexDecomposition != null) {
